The agreement screen lets a user accept the terms of use, privacy policy and privacy notice without ever opening any of them. The agree button works from the moment the screen appears. That makes the acceptance we record in user preferences weak. The screen should only allow agreeing once the user has opened each of the three documents at least once. This should survive a screen rotation. Going back out of the screen should still report a cancel, and opening the documents should work as before.

Today `onCreate` inflates the agreement layout and attaches the activity as the click listener to four views: `agreeBtn`, `privacyNotice`, `privacyPolicy` and `termsOfUseLink`. In `onClick`, the agree case calls `prefs.acceptAgreement()`, sets `RESULT_OK` and finishes. Each of the three link cases builds its own `Intent` to `WebViewDialogActivity`, puts its URL under the "url" extra and starts it. Nothing connects the links to the button. A tap on agree right after launch records acceptance, even though none of the three documents has been opened.

What I want is a small piece of state: one flag per document, each set when its link is tapped. The agree button stays disabled until all three flags are true. I track the documents separately rather than with a counter. That way, tapping the same link three times does not count as reading everything. It also lets the saved state name each document.

I mark a document as viewed when its page is launched, not when the user scrolls to the end of it. The web view dialog is a separate activity, and this screen has no idea how far anyone reads inside it. Launching is the strongest signal available here without changing that other activity's contract. The "url" extra stays exactly as it is.

The three link cases are near copies of each other. Since each now also has to set its flag and refresh the button, I fold the shared part into one helper that builds the intent with the "url" extra, starts it, and re-evaluates the button. Each case then only sets its flag and calls the helper with its URL constant. The three URL constants stay untouched, and so does the extra's name.

Rotation matters. Without saved state, a user who opened two documents and then turned the phone would find every flag reset and the button disabled again. I save the three booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants because nothing outside this screen reads them. The button state is computed at the end of `onCreate`, so a restored screen with everything already opened shows an enabled button straight away. I keep a reference to the agree view so I do not have to look it up each time the state changes.

The agree case also gets a guard that does nothing unless all three documents have been opened. A disabled view ignores touches, but `performClick` on a view still calls its listener. Without the guard, a programmatic click would bypass the requirement. When the guard passes, the order stays as the existing comment describes: acceptance is stored, `RESULT_OK` is set, then `finish()` runs. That comment therefore stays true, and I only add a line before it explaining the guard.

`onBackPressed` is untouched. It still sets `RESULT_CANCELED` before `super.onBackPressed()`, so a test that opens this screen from the launcher and presses back still sees a cancel. The request code `AGREEMENT_ACCEPT_REQ` and the class name stay the same, so the launcher's `startActivityForResult` and its result check keep working. If any test clicks `agreeBtn` directly to get `RESULT_OK`, it now needs to click the three links first; that probably still has to be checked. The header comment says the screen simply listens for taps and that agreeing records acceptance. I extend it to say agreeing is only possible after all three links were opened.

Here is an example. On a fresh launch, a user taps agree immediately. Under the current lines, acceptance is stored and the caller gets `RESULT_OK`. Under the new lines the button is disabled, nothing is stored, and the screen stays open. Now take a user who taps the terms link, comes back, taps the privacy notice, rotates the device, then taps the privacy policy. After the rotation the restored flags are true, true and false, so the button stays disabled. After the third tap all three are true, the button is enabled, and a tap on agree stores acceptance and returns `RESULT_OK`. Tapping the terms link three times leaves the other two flags false, so the button stays disabled.

A test should pin down four things. First, the agree button starts disabled. Second, it becomes enabled only after all three links are clicked, in any order. Third, a `performClick` on it before then neither finishes the activity nor sets `RESULT_OK`. Fourth, recreating the activity with a saved bundle keeps the flags. Back still yielding `RESULT_CANCELED` is already covered by the existing launcher test and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement screen: it starts Appsee with a key from resources, inflates the agreement
- * layout, and listens for taps on the agree button and three policy links. Agreeing records
+ * layout, and listens for taps on the agree button and three policy links. The agree button
+ * stays disabled until each of the three links has been opened at least once; the opened
+ * state survives recreation through the saved instance state. Agreeing records
  * acceptance in UserPreferences and finishes with RESULT_OK, pressing back finishes with
  * RESULT_CANCELED, and each link opens its page in WebViewDialogActivity through the "url" extra.
  */
@@ -23,8 +25,16 @@
 	private static final String URL_PRIVACY_POLICY = "http://portal.vendor.example/uat/info/privacy/home.html";
 	private static final String URL_PRIVACY_NOTICE = "http://portal.vendor.example/uat/info/privacy-notice/index.html";
 
+	private static final String STATE_TERMS_OF_USE_VIEWED = "termsOfUseViewed";
+	private static final String STATE_PRIVACY_POLICY_VIEWED = "privacyPolicyViewed";
+	private static final String STATE_PRIVACY_NOTICE_VIEWED = "privacyNoticeViewed";
+
 
 	private UserPreferences prefs;
+	private View agreeButton;
+	private boolean termsOfUseViewed;
+	private boolean privacyPolicyViewed;
+	private boolean privacyNoticeViewed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,27 @@
 		
 		prefs = UserPreferences.getPreferences(this);
 		
-		findViewById(R.id.agreeBtn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			termsOfUseViewed = savedInstanceState.getBoolean(STATE_TERMS_OF_USE_VIEWED, false);
+			privacyPolicyViewed = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_VIEWED, false);
+			privacyNoticeViewed = savedInstanceState.getBoolean(STATE_PRIVACY_NOTICE_VIEWED, false);
+		}
+		
+		agreeButton = findViewById(R.id.agreeBtn);
+		agreeButton.setOnClickListener(this);
 		findViewById(R.id.privacyNotice).setOnClickListener(this);
 		findViewById(R.id.privacyPolicy).setOnClickListener(this);
 		findViewById(R.id.termsOfUseLink).setOnClickListener(this);
+		
+		updateAgreeButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_OF_USE_VIEWED, termsOfUseViewed);
+		outState.putBoolean(STATE_PRIVACY_POLICY_VIEWED, privacyPolicyViewed);
+		outState.putBoolean(STATE_PRIVACY_NOTICE_VIEWED, privacyNoticeViewed);
 	}
 	
 	@Override
@@ -53,6 +80,10 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.agreeBtn:
+			// A disabled button ignores touches, but performClick still reaches this listener.
+			if (!allDocumentsViewed()) {
+				break;
+			}
 			// Acceptance is stored before RESULT_OK is set and the activity finishes, so the
 			// preference is written whenever the caller sees RESULT_OK.
 			prefs.acceptAgreement();
@@ -60,20 +91,32 @@
 			finish();
 			break;
 		case R.id.termsOfUseLink:
-			Intent termsOfUse = new Intent(Agreement.this, WebViewDialogActivity.class);
-			termsOfUse.putExtra("url", URL_TERMS_OF_USE);
-			startActivity(termsOfUse);
+			termsOfUseViewed = true;
+			openDocument(URL_TERMS_OF_USE);
 			break;
 		case R.id.privacyNotice:
-			Intent privacyNotice = new Intent(Agreement.this, WebViewDialogActivity.class);
-			privacyNotice.putExtra("url", URL_PRIVACY_NOTICE);
-			startActivity(privacyNotice);
+			privacyNoticeViewed = true;
+			openDocument(URL_PRIVACY_NOTICE);
 			break;
 		case R.id.privacyPolicy:
-			Intent privacyPolicy = new Intent(Agreement.this, WebViewDialogActivity.class);
-			privacyPolicy.putExtra("url", URL_PRIVACY_POLICY);
-			startActivity(privacyPolicy);
+			privacyPolicyViewed = true;
+			openDocument(URL_PRIVACY_POLICY);
 			break;
 		}
 	}
+	
+	private void openDocument(String url) {
+		Intent document = new Intent(Agreement.this, WebViewDialogActivity.class);
+		document.putExtra("url", url);
+		startActivity(document);
+		updateAgreeButton();
+	}
+	
+	private boolean allDocumentsViewed() {
+		return termsOfUseViewed && privacyPolicyViewed && privacyNoticeViewed;
+	}
+	
+	private void updateAgreeButton() {
+		agreeButton.setEnabled(allDocumentsViewed());
+	}
 }
